The session upload test checks only the size of each uploaded log and the URL of its last entry. If the first three sessions were lost, duplicated or reordered, or the wrong session went up at shutdown, it would still pass. It should check the full list of session URLs, in order.

At present, `sessionsGoUpCompressedPastTheLimitAndAtShutdown` decodes the first upload with `sessionLog` and asserts two things: that it has 4 entries, and that entry 3 has a `SessionURL` of "/apps/6506/news.plist". The shutdown upload is checked only by its length of 1. The comment says all four sessions go up in one upload with the newest last. Only the last slot is actually pinned down, though. A log holding news, home, home, news would pass just as well as the right one. So would a shutdown log whose single entry came from an earlier batch.

The test already has a helper that turns an upload body into a `JSONArray`. I want a second small helper that maps that array to the `SessionURL` of each entry, in log order, and returns it as a `List<String>`. A test can then compare the whole sequence with one `assertEquals`. A failure would print both lists, which beats an index-by-index loop in each test. I build a `String[]` and wrap it with `Arrays.asList`, because `Arrays` is already imported and no new import is needed.

The expected values follow from the existing assertion. The news session is created with `server.base()` in front of the path, yet the log holds the bare "/apps/6506/news.plist". So the three home sessions, created the same way, should log as "/apps/6506/home.plist". The lone session at shutdown is created with that bare path directly. For the first upload, the check now compares against home, home, home, news instead of just a length of 4 plus entry 3. For the shutdown upload, it compares against a one-element list holding home instead of just a length of 1.

List equality implies the old length checks, so nothing is loosened. The local `JSONArray log` goes away, but `JSONArray` is still used by `sessionLog`. The other session tests keep their current assertions. The helper is there for them when they need a full-order check.

@@ -158,6 +158,18 @@
 		return new JSONArray(new String(gzip.readAllBytes(), "UTF-8"));
 	}
 
+	/**
+	 * The SessionURL of each entry in an upload's session log, in the order they were logged.
+	 */
+	private List<String> sessionUrls(StandInServer.Request upload) throws Exception {
+		JSONArray log = sessionLog(upload);
+		String[] urls = new String[log.length()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = log.getJSONObject(i).getString("SessionURL");
+		}
+		return Arrays.asList(urls);
+	}
+
 	@Test
 	public void sessionsGoUpCompressedPastTheLimitAndAtShutdown() throws Exception {
 		SessionTracker tracker = SessionTracker.get();
@@ -173,9 +185,8 @@
 		// The fourth session crosses the limit, and all four go up in one upload, the newest last.
 		tracker.stopSession(tracker.newSession(server.base() + "/apps/6506/news.plist", Main.class));
 		Host.await("upload past the limit", () -> sessionUploads().size() == before + 1);
-		JSONArray log = sessionLog(sessionUploads().get(before));
-		assertEquals(4, log.length());
-		assertEquals("/apps/6506/news.plist", log.getJSONObject(3).getString("SessionURL"));
+		assertEquals(Arrays.asList("/apps/6506/home.plist", "/apps/6506/home.plist", "/apps/6506/home.plist", "/apps/6506/news.plist"),
+				sessionUrls(sessionUploads().get(before)));
 		Host.await("buffer cleared", () -> buffered(tracker) == 0);
 
 		// A lone session is buffered and then sent by shutdown in an upload of its own.
@@ -183,7 +194,7 @@
 		tracker.stopSession(last);
 		tracker.shutdown();
 		Host.await("the rest at shutdown", () -> sessionUploads().size() == before + 2);
-		assertEquals(1, sessionLog(sessionUploads().get(before + 1)).length());
+		assertEquals(Arrays.asList("/apps/6506/home.plist"), sessionUrls(sessionUploads().get(before + 1)));
 		// Joins the shutdown timer thread, so it does not run on into the next test.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("SessionTracker Shutdown Timer")) {
